A null slot in the entry array always goes out as a child element marked xsi:nil, so a caller whose receiver wants only real entries has to compact the array first. Let callers choose, per object and through setOmitNullEntries(boolean), to leave null slots out of both the serialized XML and the pull parser's children. Without that call, output stays exactly as it is today.

When serialize walks the array it has two outcomes for a slot: a null one goes to writeNil, and anything else serializes itself under the child name. getPullParser mirrors this by adding the QName and then the item, whether or not the item is null. So a null slot always becomes a child, and the object offers no say in it. That is a fair default, because it keeps positions intact, but a sender who uses null merely to mean "nothing here" has to build a second array before every send.

I want this to be a choice on the object, off by default. Dropping nulls unconditionally would be shorter, but it would change what present callers send and would lose positions that a receiver may count on. Filtering inside setKeyValueOfintbase64Binary is the other obvious spot, yet the getter would then return a different array from the one the caller stored, and a slot nulled after the setter ran would still slip through. Deciding at the moment of writing avoids both problems and leaves the stored array alone.

The check has to sit in both loops, since the class describes the pull parser as listing the same children that serialize writes. If only one of them honoured the setting, the same object would have two different shapes depending on how it is read. In the pull parser the check must come before the QName is added, otherwise a name would be left without its item and the pairs after it would shift. The element from getOMElement is written later, so it follows whatever the setting is when that happens; I say so on the setter because it could surprise someone who toggles it in between.

Take an array holding a, null, b. Today serialize writes three children, the middle one nil, and getPullParser collects six objects. With the setting on, serialize writes two children, a then b, and the parser list holds four objects; with it off, both results are as now. An array of two nulls gives two nil children today and an empty wrapper with the setting on. Since parse turns the tracker on only when it finds a child, that empty wrapper reads back with no array at all, not with an empty one. Omission also means b comes back at index 1 instead of 2, so the comment on the setting warns that positions are not kept.

Objects coming out of the extension mapper are built by this class's Factory.parse, and they start with the setting off like any other, so writing them again behaves as before. Tests should pin the default output for a, null, b, the two-child output with the setting on, agreement between serialize and the pull parser in both modes, and the all-null case. The comments that promise a nil child for every null slot need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a wrapper element whose children, each named KeyValueOfintbase64Binary in
  * NAMESPACE, map one to one onto a KeyValueOfintbase64Binary_type0 array. serialize writes the
- * wrapper and delegates each child to its entry, using an xsi:nil child for a null slot;
+ * wrapper and delegates each child to its entry, using an xsi:nil child for a null slot, or no
+ * child at all for it once setOmitNullEntries(true) was called;
  * getOMElement wraps that call in a data source so it runs later, and getPullParser lists the same
  * children as name/item pairs. Factory.parse walks the children, keeps nil ones as null and stores
  * the result through the setter.
@@ -39,6 +40,24 @@
     * found at least one child.
     */
    protected boolean localKeyValueOfintbase64BinaryTracker = false;
+   /**
+    * When true, null slots of the array produce no child at all; when false, each produces a nil
+    * child.
+    */
+   private boolean omitNullEntries = false;
+
+   public boolean isOmitNullEntries() {
+      return this.omitNullEntries;
+   }
+
+   /**
+    * Chooses whether null slots are left out of the written children. Leaving them out does not
+    * keep positions: entries after a null slot move up for the reader. The stored array is not
+    * touched, and an element from getOMElement follows the value in force when it is written.
+    */
+   public void setOmitNullEntries(boolean param) {
+      this.omitNullEntries = param;
+   }
 
    public KeyValueOfintbase64Binary_type0[] getKeyValueOfintbase64Binary() {
       // Gives back the stored reference, or null when the setter never ran.
@@ -65,6 +84,9 @@
       // wrapper as never setting it.
       if (this.localKeyValueOfintbase64BinaryTracker && this.localKeyValueOfintbase64Binary != null) {
          for (KeyValueOfintbase64Binary_type0 item : this.localKeyValueOfintbase64Binary) {
+            if (item == null && this.omitNullEntries) {
+               continue;
+            }
             if (item == null) {
                // Example: an array of length 3 with slot 1 null writes three children, the second
                // an empty element carrying xsi:nil="true".
@@ -105,8 +127,12 @@
       ArrayList elementList = new ArrayList();
       if (this.localKeyValueOfintbase64BinaryTracker && this.localKeyValueOfintbase64Binary != null) {
          for (KeyValueOfintbase64Binary_type0 item : this.localKeyValueOfintbase64Binary) {
+            // Skipped before its QName is added, so the list stays in pairs and matches serialize.
+            if (item == null && this.omitNullEntries) {
+               continue;
+            }
             elementList.add(new QName(NAMESPACE, "KeyValueOfintbase64Binary"));
-            // Items, null ones included, go in as they are, each right after its QName.
+            // Items, and nulls that are not omitted, go in as they are, each right after its QName.
             elementList.add(item);
          }
       }
